Stored preferences can only be cleared by writing a null string, which reads like a type change and only works through the string setter. Callers need a plain way to delete whatever value sits at a key, so an int or long key can be reused or reset.

The utility has one getter and one setter per type, and every setter stores a value. The only way to make a key go away today is `setStringPreference` with a null value. Its own comment says a null value removes the key instead of storing anything. That works, but it hides the intent. It also goes through the string setter even when the key holds an int or a boolean. Stale values matter here because the typed getters throw ClassCastException when a key holds another type. For example, after `setIntegerPreference(context, "i", 7)`, the call `getLongPreference(context, "i", 0)` throws, and nothing in the class names the way out.

I want an explicit, type-independent removal method next to the setters. It should follow the same shape: fetch the default preferences, open an editor, call `remove`, and return the result of `commit`. I could document the null-string trick as the official route instead, but a caller clearing an integer flag should not have to reach for the string API. I also prefer a synchronous `commit` over `apply`, because every other writer returns success and callers such as the tests assert on that boolean.

For the key check I copy the stricter rule from `setStringPreference` and reject a null or empty key with false. Deleting "everything under the empty key" is never what a caller means. That makes the comment in `setStringPreference`, which claims it is the only method rejecting such keys, inaccurate, so I correct it to mention the new method too. Removing a key that is not stored still commits and returns true, which matches how the editor behaves and keeps the call idempotent.

A test should store 7 at "i", call `removePreference(context, "i")`, and expect true. After that, `getLongPreference(context, "i", 0)` returns 0 instead of throwing, and `getIntegerPreference(context, "i", 4)` returns 4. Another case should check that `removePreference(context, "")` returns false.

@@ -49,7 +49,8 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Only this setter rejects a null or empty key. The other setters pass any key through.
+        // Only this setter and removePreference reject a null or empty key. The other setters pass
+        // any key through.
         if ((sharedPreferences != null) && (!TextUtils.isEmpty(preferenceKey))) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // A null value removes the key instead of storing anything.
@@ -223,4 +224,25 @@
 
         return result;
     }
+
+    /**
+     * Remove the preference stored at key, whatever its type.
+     * @param context Context
+     * @param preferenceKey SharedPreference key.
+     * @return true if success, false otherwise.
+     */
+    public static boolean removePreference(Context context, String preferenceKey) {
+        boolean result = false;
+
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        if ((sharedPreferences != null) && (!TextUtils.isEmpty(preferenceKey))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(preferenceKey);
+            result = editor.commit();
+        }
+
+        return result;
+    }
 }
